The share helper used by the market tests can neither be trusted to tap the right entry nor to fail clearly. When the named platform is not on the share board, nothing is tapped, yet the helper still presses the positive button of whatever dialog was shown last, which may be the board itself. The result is a bare NullPointerException or a silent wrong confirmation. When the board's list is scrolled, the wrong row may be handed to the click. Sharing should tap exactly the named entry and confirm only the platform's own dialog. It should fail with a message saying what was missing.

Today `shareVia` takes the latest dialog as the share board and walks its `ListView` by adapter position. For every entry whose text equals the platform it calls `performItemClick` and passes `items.getChildAt(i)` as the view. It then lets 300 ms pass, takes the latest dialog again, casts it to `AlertDialog` and clicks its positive button. Nothing checks that any entry matched. Nothing checks that a new dialog appeared after the tap.

The main problem comes from that missing check. Suppose the board holds "微信" and "QQ" and a test asks for "微博". The loop taps nothing and the 300 ms pass. `ShadowDialog.getLatestDialog()` still returns the board, so the helper calls `getButton(BUTTON_POSITIVE)` on the board. A plain list board probably has no positive button, so that returns null and the test dies with a NullPointerException that mentions neither the platform nor the board. If the board did carry a positive button, the helper would press it and carry on as if the share had been confirmed. The same holds when the entry is tapped but the platform's dialog never comes up. Tests of the market area probably lean on this helper to prove a share happened, so such a silent pass is worse than the crash.

The second problem is smaller. `getChildAt` counts the list's attached children, not adapter positions. If the list has scrolled so that `getFirstVisiblePosition()` is 3 and the platform sits at position 4, `getChildAt(4)` gives another row or null, while the right row is child 1. The click listener receives the position separately, so it may still act correctly. The view argument, however, is wrong.

I considered keeping the loop and only asserting on the confirm button at the end. That would still give a vague failure, and it would not tell the missing entry apart from the missing dialog. Instead I first look up the entry's position and stop at the first match. If there is none, I fail at once with "not on the share board: " followed by the platform and every entry on the board, one per line. A small private helper next to `shareVia` builds that list, so the failure shows what the board did offer. I read entries through `String.valueOf`, so a null item does not throw while matching. The view passed to the click becomes the child at the position minus `getFirstVisiblePosition()`. The id stays the position, as it is now.

For the confirmation I no longer trust a fixed 300 ms followed by whatever dialog is latest. I wait, up to 3000 ms with the file's own `waitFor`, for a dialog other than the board to become the latest. Then I require it to be an `AlertDialog` with a positive button. Otherwise I throw an `AssertionError` that names the platform. This needs `android.app.Dialog` for the local variable, so I add that import. A board that is not shown at all also gets a plain assertion instead of an NPE on `getListView`. The closing `settle(300)` stays, so whatever the confirmation starts still has time to run.

Some behaviour shifts, and I accept it. On a correct share the helper now moves on as soon as the platform dialog shows, rather than always after 300 ms. This is probably harmless because the confirm click is still followed by a settle. Duplicate entries with the same text are now tapped once, not once per duplicate. Tapping twice was never a sensible way to share. Callers that share through an existing platform that really confirms see the same result as before. The method's comment is extended to say that it fails when either the entry or the dialog is missing.

A test should pin down three things. Sharing to a platform that is on the board still ends with that platform's confirmation pressed. Asking for an absent platform throws an `AssertionError` whose message lists the board's entries. A platform whose tap opens no dialog fails with the message naming that platform, instead of pressing a button on the board.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -170,18 +171,35 @@
         return null;
     }
 
-    /** Shares through the share board to the platform and confirms it in the platform's dialog. */
+    /** Shares through the share board to the platform and confirms it in the platform's dialog; fails when either is missing. */
     public static void shareVia(String platform) {
         AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (board == null) throw new AssertionError("no share board is shown");
         ListView items = board.getListView();
+        int at = -1;
         for (int i = 0; i < items.getCount(); i++) {
-            if (platform.equals(items.getItemAtPosition(i).toString())) {
-                items.performItemClick(items.getChildAt(i), i, i);
-            }
-        }
+            if (platform.equals(String.valueOf(items.getItemAtPosition(i)))) {
+                at = i;
+                break;
+            }
+        }
+        if (at < 0) throw new AssertionError("not on the share board: " + platform + "\n" + entries(items));
+        items.performItemClick(items.getChildAt(at - items.getFirstVisiblePosition()), at, at);
+        waitFor(() -> ShadowDialog.getLatestDialog() != board, 3000);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        if (confirm == board || !(confirm instanceof AlertDialog)) {
+            throw new AssertionError("no dialog of " + platform + " is shown");
+        }
+        View ok = ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) throw new AssertionError("the dialog of " + platform + " has nothing to confirm");
+        ok.performClick();
         settle(300);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(300);
+    }
+
+    private static String entries(ListView items) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.getCount(); i++) sb.append(items.getItemAtPosition(i)).append('\n');
+        return sb.toString();
     }
 
     /** The list row (or the view itself outside lists) that shows the text. */
